The start harness can only ever show the screen of whichever activity the manifest marks as launcher. To look at any other screen (a settings page, a detail view, anything reached by navigation) one has to edit the manifest or the harness. I want to name the activity when running it, through a `start.activity` system property. It should accept a full class name, or a name starting with a dot taken relative to the package, as the manifest allows. When nothing is named, behaviour stays as it is. A package without a launcher should fail with a message that says what to do.

Today the harness gets its intent from the package manager with getLaunchIntentForPackage. It turns the component's class name into an Activity subclass with Class.forName and asSubclass, then hands both to Robolectric.buildActivity. So the only screen it can ever print and draw is the launcher's. The header comment says as much: "the result follows whichever activity the manifest marks as launcher". That is the right default, but it makes the tool useless for every other screen. Those are exactly the screens you most want to inspect without clicking through the app. The gap is simply that there is no way to pass the choice in.

The harness is a JUnit method driven by a script, so it takes no arguments. A JVM system property is the natural input. It can be read with plain System.getProperty, it needs nothing beyond the standard library, and it leaves the default run untouched. An environment variable would work too. But the property sits alongside the JVM options the test runner already gets, and it is probably forwarded from the build command line to the forked test JVM. That forwarding still has to be checked for the way the script invokes the build. I call the property start.activity and keep its name in one constant, so the error message and the lookup cannot drift apart.

I move the resolution of the intent into a small static helper that returns an Intent. The code already suggests another route: read the property, call Class.forName on it directly and pass a bare class to buildActivity. I prefer building an Intent with setClassName(context, name), for two reasons. First, the rest of start() keeps its one path: it still reads launch.getComponent().getClassName(), loads the class and passes the intent to buildActivity, whichever way the intent was made. Second, the activity then receives an intent whose component names it, just as a launched activity would, so getIntent().getComponent() inside the activity names it in both cases, though only the launch intent also carries the main action and launcher category.

Manifests allow activity names that begin with a dot and are relative to the package. A user looking at the manifest will likely copy such a name. So when the property starts with a dot, I prepend context.getPackageName(). For example, with the property unset, the helper returns the launch intent exactly as before, and the run prints and draws the launcher as it does today. With the property set to ".ui.SettingsActivity", the helper builds an intent for com.welrarel.pthxxzs.ui.SettingsActivity, provided getPackageName() returns com.welrarel.pthxxzs. This assumes the package name and the code's root package agree, which is probably so here but is the caveat of the relative form. A full class name is used as given.

The property is trimmed, and a value that is empty or only blanks counts as unset. A stray -Dstart.activity= with no value then falls back to the launcher instead of producing an intent for an empty class name. A name that is not a class still fails at Class.forName with ClassNotFoundException. A class that is not an activity still fails at asSubclass with ClassCastException. I rewrite the comment above that line to say so, because its old wording ("if the package has no launcher activity, launch is null and this line fails") is no longer where that case ends up.

That case changes visibly. Today a package with no launcher activity gets a null launch intent, and start() dies with a NullPointerException on launch.getComponent(), which explains nothing. Now that there is a way out, the helper checks for null when it falls back to the launcher. It throws an IllegalStateException naming the package and telling the user to set -Dstart.activity. The failure type differs from before, but the old one was an accident, and nothing catches it: the harness is run by hand, not asserted against.

The local variable holding the class has been called launcher. Once it can hold any activity, that name lies. So I rename it to started and use it in the buildActivity call. It is a local, so nothing outside depends on it. The rest of start() does not change: the three-second idle loop, the text dump, and the bitmap sized from the decor view and written to target/start.png. The "== X shows:" line already prints the simple name of the activity actually built, so the output says which screen it is without any extra work.

The documentation has to follow. The file header promises that the result follows the launcher; I add "unless the start.activity system property names another one". The class javadoc describes what the script does; I add a sentence on the property and what it is for. The helper gets its own javadoc spelling out the full-name and leading-dot forms and the fallback. The print walker's comment is unaffected.

This is not a real test, so there is nothing to assert. The checks worth running by hand are these. A run with no property must print the same text and produce the same picture as now. A run with a full class name and one with a dotted relative name must both show the named activity's simple name in the header line. A bogus name must fail at class loading rather than somewhere obscure. If a proper test were ever wanted, the helper is the piece to pin down: the property unset gives the launch intent, a dotted name gets the package prefixed, a blank value counts as unset, and the no-launcher case throws with the property named in its message.

@@ -2,8 +2,8 @@
  * Starts the app's launcher activity under Robolectric and lets its main looper run for about
  * three seconds. It then prints the text of every visible TextView and draws the window into a
  * PNG. The activity comes from the package manager's launch intent, so the result follows
- * whichever activity the manifest marks as launcher. Native graphics mode lets the bitmap hold
- * real pixels.
+ * whichever activity the manifest marks as launcher, unless the start.activity system property
+ * names another one. Native graphics mode lets the bitmap hold real pixels.
  */
 package com.welrarel.pthxxzs;
 
@@ -30,21 +30,28 @@
 
 import java.io.FileOutputStream;
 
-/** Not a test: `bash .ci/start` runs the app from its manifest, prints the screen and saves target/start.png. */
+/**
+ * Not a test: `bash .ci/start` runs the app from its manifest, prints the screen and saves
+ * target/start.png. Setting the start.activity system property starts that activity instead of
+ * the launcher, for screens that are only reached by navigation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RAApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Names the activity to start in place of the launcher; see intentFor. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent names the activity class; if the package has no launcher activity,
-        // launch is null and this line fails.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = intentFor(context);
+        // The intent names the activity class; a name that is not a class, or not an activity,
+        // fails here.
+        Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the lifecycle up to resumed, and visible attaches the window so the decor
         // view is laid out and can be drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(started, launch).setup().visible().get();
         long end = System.currentTimeMillis() + 3000;
         // Real time passes between idles, so work that background threads post to the main looper
         // gets run before the screen is read.
@@ -66,6 +73,29 @@
     }
 
     /**
+     * Builds the intent for the activity to start. When the start.activity system property is set,
+     * it names the activity: a fully qualified class name, or one starting with a dot that is taken
+     * relative to the package name, as in the manifest. A blank value counts as unset. Otherwise
+     * the package manager's launch intent is used, and a package without a launcher activity fails.
+     */
+    private static Intent intentFor(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity in " + context.getPackageName()
+                        + "; set -D" + ACTIVITY_PROPERTY + " to name one");
+            }
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent().setClassName(context, name);
+    }
+
+    /**
      * Walks depth-first in child order; a view that is GONE or INVISIBLE is skipped together with
      * its whole subtree, and empty texts are left out.
      */
